The timeline tap tests only ever tap a bar that lies before the play head, and always close to the bar's start. A mosaic bar later than the play head is never tapped. The effect test only shows the play head landing on a bar's end, although its comment promises the nearer end. A regression in the other direction would pass unnoticed. Please cover taps on later bars too: the mosaic gets selected, and the play head goes to the later effect's start, whether the tap falls near the bar's start or near its end. All existing checks must stay.

The three tests here share one geometry. Two one-second items are added, at 500_000 and at 3_000_000 microseconds, the play head is sent to 3_500_000 inside the second one, and the bar of the first one is tapped. Every tap therefore goes to a bar on the left of the play head. The comment on the play head test speaks of the first effect's nearer end and adds in brackets that this is its end, so only one outcome of that rule is ever checked.

The gap matters because simpler, wrong behaviour satisfies the present play head check. Suppose a tap always moved the play head to the end of the tapped bar, wherever the play head stood before. The test compares frameCounter with first.anchor.endPresentationTimeUs, and it would still pass. Only a bar on the other side of the play head, where the nearer end is the start, can tell the two behaviours apart.

The tap helper is narrow in the same way. tapBar computes x from half the timeline width plus the bar's start, plus a fixed 100_000, minus navigator.currentPosition, all divided by usPerPx. For the first bar, assuming the anchor reports the time at which the item was added and the navigator follows the seek, the numerator is 600_000 minus 3_500_000, which is -2_900_000, so the tap falls left of the middle. No test can ask for another spot within the bar, because the 100_000 is written into the expression.

For the mosaics I want the same scenario with the roles swapped, and the body of the present test already contains everything except the choice of bar and of play head. I turn that body into assertMosaicTapSelects, which takes the tag to tap and the play head time. The present test calls it with "mosaic1" and 3_500_000, so it keeps its scenario and its checks, including the one that the tapped view is not captured beforehand. A new test calls it with "mosaic2" and 1_000_000, a time inside the first mosaic. I name the tag parameter tapped, because the add lambda in that body already has a parameter called tag and I don't want to shadow one with the other.

With those values, the numerator for the later mosaic is 3_100_000 minus 1_000_000, which is 2_100_000, so the tap falls right of the middle. The present tests already reach 2_900_000 microseconds to the left of the middle, so a point 2_100_000 to the right should also lie on the timeline, which extends equally far on both sides. The expected captured tag changes from "mosaic1" to "mosaic2".

For the play head I add a scenario with the play head at 1_000_000 in the first effect and a tap on the second one's bar. That bar runs from 3_000_000 to 4_000_000, so its nearer end is its start. The expected value comes from second.anchor.startPresentationTimeUsInWorld, the property that tapBar already uses to find the bar. It should equal the time at which the effect was added, and I read it from the anchor, just as the existing test reads the end from the anchor. Behaviour that always jumps to the end would leave frameCounter at 4_000_000 here and fail.

The place of the tap inside the bar deserves its own check, since "nearer" could be measured from the tap instead of from the play head. The existing test taps 100_000 into the first bar, close to its start, and expects the end, so it already rules out the end nearer to the tap. In the new direction I run two taps. One is 100_000 into the bar, which also rules out the odd rule of choosing the end farther from the tap. The other is 900_000 into the bar, where the end nearer to the tap is the wrong answer. Together they show that the tap position doesn't decide the outcome.

To make the second tap possible, tapBar gets an intoUs parameter with a default of 100_000. The existing calls in the effect tests can stay as they are and still tap where they tap today. The far tap has a numerator of 3_900_000 minus 1_000_000, which is 2_900_000, the same distance from the middle as the tap on the first bar, only to the right. I considered a separate helper for taps near the end, but it would repeat the whole coordinate calculation for the sake of one number.

I run the two taps as separate tests, each on its own editor, rather than as a loop within one. After the first tap the play head has moved and the effect is probably selected, so a second tap in the same editor would start from a different state and a failure would be harder to read.

A third copy of the effect setup would be one too many. Both effect tests build the same scene lambda and call addEffectTrim twice with the same shape, so I move that into addEffect, which takes the editor, the name and the start time. It keeps the one-second duration, isSelected = false and the non-null assertion. I leave its return type inferred, because the existing test reads anchor.endPresentationTimeUs from the result, and declaring it as Trim<*> might hide something that the concrete type offers.

The class comment needs an update as well: it mentions only the mosaic menu and says only that the play head stood in another layer. I make it cover the effect menu, both sides of the play head and the move to the nearer end. I don't add a later-bar variant of the layer button test, since the later mosaic covers selection in that direction and the effect runs cover the effect timeline's response. What still has to be confirmed by running is that the play head lands exactly on the start, as it is expected to land exactly on the end today.

@@ -28,8 +28,9 @@
 import unnamed.MosaicEditorFragment
 
 /**
- * A bar tapped on the layer timeline of the mosaic menu becomes the menu's selected layer, though
- * the play head stood in another.
+ * A bar tapped on the layer timeline of the mosaic or the effect menu becomes the menu's selected
+ * layer, though the play head stood in another, be it a later or an earlier one. In the effect menu
+ * the play head moves to the bar's end nearer to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class], qualifiers = "w411dp-h891dp")
@@ -37,22 +38,29 @@
 
     /** Two mosaics at two times, the play head in the second; a tap on the first one's bar captures its view on the video. */
     @Test
-    fun tapOnAMosaicBarSelectsIt() {
+    fun tapOnAMosaicBarSelectsIt() = assertMosaicTapSelects("mosaic1", headUs = 3_500_000L)
+
+    /** The play head in the first mosaic; a tap on the second one's bar, right of the play head, captures its view. */
+    @Test
+    fun tapOnALaterMosaicBarSelectsIt() = assertMosaicTapSelects("mosaic2", headUs = 1_000_000L)
+
+    /** Two mosaics, at 0.5 s and at 3 s, the play head at [headUs]; a tap on the bar of the one tagged [tapped] captures its view. */
+    private fun assertMosaicTapSelects(tapped: String, headUs: Long) {
         val editor = open()
         val viewModel = editor.editorViewModel
         val add = { tag: String, startUs: Long -> viewModel.addMosaicTrim(GLDisplayObject(bitmap = null, viewTag = tag, baseSurfaceSize = null), DecorationMosaicItem(tag), null to true, null to true, startTimeUs = startUs, duration = 1_000_000L) {} }
         add("mosaic1", 500_000L)
         add("mosaic2", 3_000_000L)
-        val first = viewModel.getTrims().filterIsInstance<MosaicTrim>().first { it.viewTag == "mosaic1" }
-        viewModel.seekTo(3_500_000L)
+        val trim = viewModel.getTrims().filterIsInstance<MosaicTrim>().first { it.viewTag == tapped }
+        viewModel.seekTo(headUs)
         val menu = openEditorMenu<MosaicEditorFragment>(editor, EditorMenuType.MOSAIC)
         idleUntil { menu.navigator != null }
         val deco = menu.requireView().findViewById<DecorationLayout>(R.id.layout_deco)
-        assertNotEquals("mosaic1", deco.mCapturedView?.tag)
+        assertNotEquals(tapped, deco.mCapturedView?.tag)
 
-        tapBar(menu, first)
-        idleUntil(10) { deco.mCapturedView?.tag == "mosaic1" }
-        assertEquals("mosaic1", deco.mCapturedView?.tag)
+        tapBar(menu, trim)
+        idleUntil(10) { deco.mCapturedView?.tag == tapped }
+        assertEquals(tapped, deco.mCapturedView?.tag)
     }
 
     /** Two effects, the play head in the second; a tap on the first one's bar selects it: the layer button lights up. */
@@ -60,9 +68,8 @@
     fun tapOnAnEffectBarSelectsIt() {
         val editor = open()
         val viewModel = editor.editorViewModel
-        val scene = { KuruSceneTrim.create(null, 0L, 1_000_000L, KuruSceneTrim.Source(), 0, TrimExpressionType.DRAWER) }
-        val first = viewModel.addEffectTrim(listOf<Trim<*>>(scene()), 500_000L, "first", 1_000_000L, isSelected = false)!!
-        viewModel.addEffectTrim(listOf<Trim<*>>(scene()), 3_000_000L, "second", 1_000_000L, isSelected = false)!!
+        val first = addEffect(editor, "first", 500_000L)
+        addEffect(editor, "second", 3_000_000L)
         viewModel.seekTo(3_500_000L)
         val menu = openEditorMenu<EffectTrimFragment>(editor, EditorMenuType.EFFECT)
         idleUntil { menu.navigator != null }
@@ -79,9 +86,8 @@
     fun tapOnAnEffectBarMovesThePlayHeadToIt() {
         val editor = open()
         val viewModel = editor.editorViewModel
-        val scene = { KuruSceneTrim.create(null, 0L, 1_000_000L, KuruSceneTrim.Source(), 0, TrimExpressionType.DRAWER) }
-        val first = viewModel.addEffectTrim(listOf<Trim<*>>(scene()), 500_000L, "first", 1_000_000L, isSelected = false)!!
-        viewModel.addEffectTrim(listOf<Trim<*>>(scene()), 3_000_000L, "second", 1_000_000L, isSelected = false)!!
+        val first = addEffect(editor, "first", 500_000L)
+        addEffect(editor, "second", 3_000_000L)
         viewModel.seekTo(3_500_000L)
         val menu = openEditorMenu<EffectTrimFragment>(editor, EditorMenuType.EFFECT)
         idleUntil { menu.navigator != null }
@@ -92,11 +98,39 @@
         assertEquals(end, viewModel.frameCounter.get())
     }
 
-    /** A tap (down and up) on the menu's layer timeline, a little into the bar of [trim]. */
-    private fun tapBar(menu: MediaSubMenuFragment<*>, trim: Trim<*>) {
+    /** The play head in the first effect; a tap on the second one's bar moves the play head to the second one's nearer end (its start). */
+    @Test
+    fun tapOnALaterEffectBarMovesThePlayHeadToItsStart() = assertLaterEffectTapMovesToStart(intoUs = 100_000L)
+
+    /** The same with the tap near the bar's end: nearer is meant from the play head, not from the tap. */
+    @Test
+    fun tapNearTheEndOfALaterEffectBarMovesThePlayHeadToItsStart() = assertLaterEffectTapMovesToStart(intoUs = 900_000L)
+
+    /** Two effects, the play head in the first; a tap [intoUs] into the second one's bar moves the play head to its start. */
+    private fun assertLaterEffectTapMovesToStart(intoUs: Long) {
+        val editor = open()
+        val viewModel = editor.editorViewModel
+        addEffect(editor, "first", 500_000L)
+        val second = addEffect(editor, "second", 3_000_000L)
+        viewModel.seekTo(1_000_000L)
+        val menu = openEditorMenu<EffectTrimFragment>(editor, EditorMenuType.EFFECT)
+        idleUntil { menu.navigator != null }
+
+        tapBar(menu, second, intoUs)
+        val start = second.anchor.startPresentationTimeUsInWorld
+        idleUntil(10) { viewModel.frameCounter.get() == start }
+        assertEquals(start, viewModel.frameCounter.get())
+    }
+
+    /** An effect of one second added at [startUs], not selected. */
+    private fun addEffect(editor: MediaFragment, name: String, startUs: Long) =
+        editor.editorViewModel.addEffectTrim(listOf<Trim<*>>(KuruSceneTrim.create(null, 0L, 1_000_000L, KuruSceneTrim.Source(), 0, TrimExpressionType.DRAWER)), startUs, name, 1_000_000L, isSelected = false)!!
+
+    /** A tap (down and up) on the menu's layer timeline, [intoUs] after the start of the bar of [trim]. */
+    private fun tapBar(menu: MediaSubMenuFragment<*>, trim: Trim<*>, intoUs: Long = 100_000L) {
         val navigator = menu.navigator as VideoTrimNavigator
         val timeline = menu.commonBinding.timelineView
-        val x = timeline.width / 2f + (trim.anchor.startPresentationTimeUsInWorld + 100_000L - navigator.currentPosition) / navigator.usPerPx.toFloat()
+        val x = timeline.width / 2f + (trim.anchor.startPresentationTimeUsInWorld + intoUs - navigator.currentPosition) / navigator.usPerPx.toFloat()
         tapAt(timeline, x, navigator.trimLayout(trim)!!)
     }
 
